SnackBarComponent and CustomSnackBarWithDrawable should both show the message they are given. Today CustomSnackBarWithDrawable accepts a drawable, a message and two colors but puts nothing on screen. SnackBarComponent posts only the first message it receives. If the caller later passes a different one, it either replaces the text of the visible card for the time that is left, or never appears. We want the drawable variant to draw the same card, and every changed message to get its own snackbar straight away. Recomposing with an unchanged message must not show it again, and the card's look should stay as it is.

Two composables here take the same four inputs, and neither fully does what its parameters promise. CustomSnackBarWithDrawable has an empty body, so a caller that passes a valid drawable, message and colors gets an empty spot in the layout and no hint of why. SnackBarComponent does draw a card, but it treats its message as something that never changes after the first composition. I want to settle both together, because the card that the first one lacks is exactly the card that the second one builds inline.

The stale message comes from the key of the LaunchedEffect. It is keyed on snackbarHostState alone, and that state is remembered, so the effect runs once when the composable enters composition and never again. Meanwhile, the host content draws the message parameter directly instead of snackbarData.message. What is posted and what is drawn can therefore drift apart as soon as the caller passes a second text.

Take a caller that first passes "Saved" and later "Upload failed" while SnackBarComponent stays in composition. With the present lines, "Saved" is posted. If the new text arrives while the card is still up, recomposition swaps the words in place, and the card vanishes on the timeout that started for "Saved", perhaps a moment later. If the new text arrives after that timeout, the host has no current snackbar, the effect does not restart, and "Upload failed" is never shown. With the new lines, the change of message restarts the effect in both cases, and "Upload failed" is posted as a snackbar of its own with its own full duration.

Adding message to the effect key is necessary but not sufficient. The effect currently hands the work to scope.launch, and that scope belongs to the composition, not to the effect. Restarting the effect would cancel only the short block that launched the job, while the job itself would keep waiting in showSnackbar. SnackbarHostState shows one snackbar at a time, so the second call would queue until the first one timed out. Calling showSnackbar directly in the effect ties it to the key: a new message cancels the old call, which clears the old snackbar and lets the new one through. LaunchedEffect already provides a coroutine, so the remembered scope and the launch import have no purpose left.

I considered calling dismiss on the current snackbar before posting the next one and keeping the separate scope. That would work for a single change, but it leaves jobs whose lifetime nobody controls when several messages arrive quickly. Each would have to find and dismiss whatever happens to be current. Letting the effect own the call gives the same result with less code, and it keeps cancellation in one place. Leaving the composition still ends the call, since LaunchedEffect is cancelled at that point just as the remembered scope is.

For the card, I move the Surface, Row, Image and Text into CustomSnackBarWithDrawable and let the host content call it. Copying the layout into the empty function would also fill the gap, but then the two cards could diverge with the next change of padding or shape. The values stay the same: a 1.dp border in strokeBorderColor, corners of 8.dp, 16.dp outside the surface and 8.dp inside, and the text in textColor. The existing parameter names and order of both functions remain, so calls keep compiling.

The host content now passes snackbarData.message to the card. This matters during the change from one message to the next, because SnackbarHost animates the outgoing card while the incoming one appears. If both read the message parameter, the outgoing "Saved" card would already say "Upload failed" while it fades. SnackbarData has no field for the drawable or the colors, so those still come from the current arguments, and an outgoing card can briefly take on the new icon and colors. I accept that, since carrying them along would need a separate record of what was posted.

Some cases follow from using the text as the key. Passing "Saved" again does not post it again, because equal strings leave the effect alone; that is what prevents a repeat on every recomposition. A change of only textColor or drawableRes restyles a visible card without restarting its timeout. An empty string is still posted like any other text, so a caller that resets its message to "" will now get a blank card. Skipping empty messages would change what a first empty message does today, so I leave that decision to the caller.

CustomSnackBarWithDrawable behaves differently from the hosted version in one respect that its comment has to state. It has no host and no timeout, so the card appears as soon as it is composed and stays until the caller stops composing it. Any place that already calls it will start to show a card, which is the point, but such places should be checked for layouts that have come to rely on the empty result.

A Compose UI test should pin down the transitions. It should compose SnackBarComponent with "Saved", change the state to "Upload failed" before the timeout, and check that the second text is shown and outlives the first one's deadline. A second case should make the same change after the timeout and expect the new text to appear. A third should recompose with the same message after it has timed out and expect nothing. For CustomSnackBarWithDrawable, it is enough to compose it alone and find its message, then let the clock advance and find it still there.

@@ -1,7 +1,7 @@
 /*
- * Shows a message once as a snackbar drawn with an icon, colored text and a rounded, bordered
- * surface. A remembered SnackbarHostState feeds SnackbarHost, whose custom content builds the
- * card, while a LaunchedEffect posts the message when the composable enters composition.
+ * Shows a message as a snackbar drawn with an icon, colored text and a rounded, bordered
+ * surface. A remembered SnackbarHostState feeds SnackbarHost, whose content is the card drawn by
+ * CustomSnackBarWithDrawable, while a LaunchedEffect posts the first and every changed message.
  */
 package com.cysanex.fid.android.design.components.compose
 
@@ -20,12 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 /*
 * This function accepts a SnackBar message along with 2 colors and integer of a drawable
@@ -36,48 +34,32 @@
                       strokeBorderColor: Color,
                       @DrawableRes
                       drawableRes:Int) {
-    val scope = rememberCoroutineScope()
-    // Remembering keeps one host state across recompositions, so the effect key below stays the
-    // same and the snackbar is not re-posted on every recomposition.
+    // Remembering keeps one host state across recompositions, so only a different message
+    // restarts the effect below and an unchanged one is not re-posted.
     val snackbarHostState = remember { SnackbarHostState() }
 
 
-    // The content draws the function's own message and drawable rather than reading them from
-    // snackbarData.
+    // The text comes from snackbarData, so a card that is fading out keeps its own message. The
+    // drawable and the colors are always the current arguments.
     SnackbarHost(hostState = snackbarHostState) { snackbarData: SnackbarData ->
-        Surface(
-            border = BorderStroke(width = 1.dp, color = strokeBorderColor),
-            shape = RoundedCornerShape(8.dp),
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-        ) {
-            Row(
-                modifier = Modifier
-                    .padding(8.dp)
-            ) {
-                Image(
-                    painterResource(drawableRes),
-                    contentDescription = "",
-                )
-                Text(message,
-                    color = textColor)
-            }
-        }
+        CustomSnackBarWithDrawable(
+            drawableRes = drawableRes,
+            message = snackbarData.message,
+            textColor = textColor,
+            strokeBorderColor = strokeBorderColor
+        )
     }
 
-    // Keyed on the remembered host state, this runs once per entry into composition; a later
-    // change to message alone does not post a new snackbar.
-    LaunchedEffect(snackbarHostState) {
-        scope.launch {
-            // showSnackbar suspends until the snackbar is dismissed or times out.
-            snackbarHostState.showSnackbar(message)
-        }
+    // showSnackbar suspends until the snackbar is dismissed or times out. It runs in the effect
+    // itself, so a changed message cancels the old call and its snackbar before posting the new one.
+    LaunchedEffect(snackbarHostState, message) {
+        snackbarHostState.showSnackbar(message)
     }
 }
 
     /**
-     * Takes the same inputs as SnackBarComponent with the drawable first; its body emits no UI.
+     * Draws the snackbar card itself, from the same inputs as SnackBarComponent with the drawable
+     * first. It has no host and no timeout, so it stays for as long as the caller composes it.
      */
     @Composable
     fun CustomSnackBarWithDrawable(@DrawableRes
@@ -86,4 +68,16 @@
                                    textColor: Color,
                                    strokeBorderColor: Color
                                                         ){
+        Surface(
+            border = BorderStroke(width = 1.dp, color = strokeBorderColor),
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+        ) {
+            Row(modifier = Modifier.padding(8.dp)) {
+                Image(painterResource(drawableRes), contentDescription = "")
+                Text(message, color = textColor)
+            }
+        }
     }
